The signature used for the face check always lasts 360 seconds, and nothing keeps track of when it runs out. If a user lingers on the form, the token request goes out with an expired signature, and if init was never called it goes out with none.

Please make the token request always carry a signature with enough time left, building a new one when needed. Callers should also be able to choose the lifetime for longer flows and to ask how many seconds remain. A lifetime too short to be useful should be rejected. A plain init() must keep giving 360 seconds.

The signature has a limited life, but the class forgets that as soon as it is built. init computes currentTime and expireTime, passes both to RequestSigner.generateSignedParams and stores only the resulting string in sign. The expiry is a local variable, so once init returns, no code here can tell a fresh signature from a dead one. getKey has no check of its own before it starts the request, and the class comment admits that sign is still null if init has not run.

Concrete times show the problem. Suppose init runs at second 1000000. The offset 60 * 100 * 60 is 360000 ms, so the expiry is 1000360. If getKey runs at second 1000400, the present code still uses that signature, which expired 40 seconds earlier. The server probably rejects it, and the caller's callback then receives a failure that has nothing to do with the name or ID number the user typed.

The smallest useful step is to remember the expiry beside sign. I keep signExpireTime in seconds, the unit that init already uses, and start it at 0. That starting value also covers the case where init never ran: the remaining time is then zero, exactly as it is for an expired signature. One comparison therefore serves both cases, and getKey needs no separate null check.

getKey should renew before the last second, because a request needs time to reach the server. I use a margin of 30 seconds. In the example, a call at second 1000330 has exactly 30 seconds left and keeps its signature, while a call at 1000331 has 29 left and gets a new one. The call at 1000400 finds 0 seconds left and builds a signature that expires at 1000760. A call right after init() has about 360 seconds left, so it sends the same signature as today.

I considered simply building a new signature on every getKey call. That would be shorter, but it would make init pointless and would replace sign even when the caller has just prepared it. Leaving the check to callers is no better, since each of them would have to repeat the clock arithmetic. The class that builds the signature is the right place to know its age.

The lifetime has to be adjustable too, because renewal in getKey only protects the token request. VerifyFacePresenter also reads sign for a request of its own, and that one probably goes out after detection, when more time has passed. A caller with a long flow can ask for a longer lifetime up front, or check the remaining seconds before using sign. I do not renew inside the sign getter, because reading a property should not change state, and two reads could then return different strings. Whether the server caps the lifetime still has to be checked before anyone picks a very large value.

The chosen lifetime must survive renewal. If a caller asks for 900 seconds and getKey later renews with 360, the option quietly stops working. So init stores the value in signValidSeconds, and the private renewSign reads it each time. A getKey call without any init falls back to the default of 360. A later plain init() returns to 360 as well, which matches what that call promises today.

A lifetime of 30 seconds or less makes no sense next to the margin, since getKey would replace such a signature after one second at most. I reject it with require, and I do so before any field is assigned, so a bad argument leaves the previous signature and lifetime untouched. The method without arguments stays as a real method of its own and delegates to the new one. The presenter's faceService.init() call therefore compiles and behaves as before, and any Java caller would also keep its method.

The expiry arithmetic becomes simpler without changing its result. Adding 360000 ms before dividing by 1000 gives the same second as dividing first and adding 360, provided the clock reading is the same. The present code reads the clock twice, so the two values could in principle fall on either side of a second boundary. Deriving expireTime from currentTime makes the span exactly the requested number of seconds. The device clock remains the reference, so a badly set clock is as much of a problem as it is now.

Tests should pin the lifetime rules. After init() the remaining time should be 360 or just below it, and getKey should leave sign unchanged. A getKey call on an instance that was never initialised should leave sign non-null. With a lifetime of 31 seconds, waiting two seconds brings the remainder to 29 or less, so the next getKey must renew and the remaining time must rise again. A lifetime of 30 must throw IllegalArgumentException and keep the earlier sign. The token URL already takes its host from a system property, so a test can receive these requests on a local server.

@@ -2,8 +2,8 @@
  * Singleton that drives a MegLive face check in three steps. init builds a time-limited signature
  * with RequestSigner. getKey sends that signature with the ID card fields to bizTokenUrl and
  * leaves the response to the caller's CallBack. start hands a DetectCallback to MegLiveManager.
- * getKey reads the sign that init stored, so init has to run first; otherwise sign is still null
- * when it is added.
+ * getKey sends the sign that init stored. If init has not run yet, or the sign is about to expire,
+ * getKey builds a new one first, with the lifetime that init was last given.
  */
 package com.telrilio.noah.manager
 
@@ -20,24 +20,58 @@
     var sign: String? = null
         private set
 
+    // Lifetime in seconds that every new sign gets; init can change it.
+    private var signValidSeconds = defaultSignValidSeconds
+
+    // Time in seconds at which sign expires; 0 as long as no sign has been built.
+    private var signExpireTime = 0L
+
 
     /**
      * 获取签名
      */
     fun init(){
-        // Both times are in seconds. The offset is 60 * 100 * 60 = 360000 ms, so a start of
-        // 1000000 s gives an expiry of 1000360 s.
+        init(defaultSignValidSeconds)
+    }
+
+    /**
+     * Builds a sign that is valid for validSeconds. A sign that getKey renews later gets the same
+     * lifetime. The value must be greater than the margin at which getKey renews.
+     */
+    fun init(validSeconds: Long){
+        require(validSeconds > signRenewMarginSeconds) {
+            "validSeconds must be greater than $signRenewMarginSeconds, but was $validSeconds"
+        }
+        signValidSeconds = validSeconds
+        renewSign()
+    }
+
+    /**
+     * Seconds until sign expires, or 0 if it has expired or was never built.
+     */
+    fun getSignRemainingSeconds(): Long {
+        val remaining = signExpireTime - System.currentTimeMillis() / 1000
+        return if (remaining > 0L) remaining else 0L
+    }
+
+    private fun renewSign(){
+        // Both times are in seconds, so a start of 1000000 s with a lifetime of 360 s gives an
+        // expiry of 1000360 s.
         val currentTime = System.currentTimeMillis() / 1000
-        val expireTime = (System.currentTimeMillis() + 60 * 100 * 60) / 1000
+        val expireTime = currentTime + signValidSeconds
         sign = RequestSigner.generateSignedParams(accessKey, secretKey, currentTime, expireTime)
+        signExpireTime = expireTime
 
     }
 
     /**
      * The response is not handled here; whatever comes back goes straight to the caller's
-     * callback.
+     * callback. A sign that is missing or close to its expiry is renewed before the request.
      */
     fun getKey(name:String, idNumber:String, phone:String, callback: CallBack<*>){
+        if (getSignRemainingSeconds() < signRenewMarginSeconds) {
+            renewSign()
+        }
         RestClient
                 .request()
                 .url(bizTokenUrl)
@@ -68,6 +102,9 @@
         // Megvii's host, or the one the system property "noah.megvii.host" names (a run or a test points it at its server)
         private var bizTokenUrl = (System.getProperty("noah.megvii.host") ?: "https://api.megvii.com/") + "faceid/v3/sdk/get_biz_token"
         private var signVersion ="hmac_sha1"
+        private const val defaultSignValidSeconds = 360L
+        // A sign with less time left than this could expire before the request reaches the server.
+        private const val signRenewMarginSeconds = 30L
         private val verifyUrl = "https://api.megvii.com/faceid/v3/sdk/verify"
         /**
          * The companion has no setter for signVersion, so this always returns the value set at its
